Phone links in TextWithPhones are always drawn in pure blue, whatever text style the caller passes, so they are hard to read on dark backgrounds. Callers should be able to choose how the links look, hover included. Callers that choose nothing must keep today's appearance.

TextWithPhones takes a style parameter, but that style only reaches BasicText. The links get their own TextLinkStyles inside createAnnotatedString, where the colour is fixed as SpanStyle(Color.Blue) and the hover effect as an underline. A link's span colour takes precedence over the colour of the surrounding text, so a caller can recolour everything except the phone numbers. On a black background, Color.Blue has a contrast of only about 2.4 to 1, which is poor for the part of the text the user is meant to tap.

I add a linkStyles parameter of type TextLinkStyles and hand it through createAnnotatedString to each LinkAnnotation.Clickable. A bare colour parameter would be smaller, but it would leave the hover underline fixed, and TextLinkStyles is already the type that the annotation accepts. Switching the default to a theme colour would change how every existing screen looks, and that is a separate decision. The current blue and underline therefore move into a private defaultPhoneLinkStyles value, which serves as the default argument. The new parameter goes last, so existing positional and named calls still compile.

Take a detected phone in light grey text on black. Today its link is Color.Blue, even if the caller passes TextStyle(color = Color.LightGray). With linkStyles = TextLinkStyles(style = SpanStyle(Color.Cyan)) the link becomes cyan, while the surrounding text stays light grey. Without the argument the link is still blue and still underlined on hover. One consequence deserves attention: the caller's object replaces the default as a whole, so the cyan example has no hover underline unless the caller also sets hoveredStyle. I state this in a comment beside the default value.

The tag and the click listener do not depend on the styles, so tapping a number behaves as before. A test should render a text with a phone number twice and read the link annotations. Without the argument, it should find Color.Blue and the underlined hoveredStyle; with custom styles, it should find exactly the passed object on every link. A text with several numbers is the better input, because it shows that all links share the chosen styles.

@@ -62,15 +62,26 @@
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = LocalTextStyle.current,
+    linkStyles: TextLinkStyles = defaultPhoneLinkStyles,
 ) {
     // Composition locals can only be read inside a composable, so the handler is fetched here and
     // passed to the plain builder function.
     val uri = LocalUriHandler.current
-    val annotatedText = createAnnotatedString(text, uri)
+    val annotatedText = createAnnotatedString(text, uri, linkStyles)
     BasicText(annotatedText, modifier, style)
 }
 
-private fun createAnnotatedString(text: String, uri: UriHandler): AnnotatedString {
+// Styles passed by a caller replace these as a whole, including the underline on hover.
+private val defaultPhoneLinkStyles = TextLinkStyles(
+    style = SpanStyle(Color.Blue),
+    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+private fun createAnnotatedString(
+    text: String,
+    uri: UriHandler,
+    linkStyles: TextLinkStyles,
+): AnnotatedString {
     val phones = text.detectPhones()
     return buildAnnotatedString {
         append(text)
@@ -80,10 +91,7 @@
             // which can transform the tag before opening it.
             val link = LinkAnnotation.Clickable(
                 tag = "tel:${phone.value}",
-                styles = TextLinkStyles(
-                    style = SpanStyle(Color.Blue),
-                    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-                ),
+                styles = linkStyles,
                 linkInteractionListener = { tag ->
                     uri.openUri((tag as LinkAnnotation.Clickable).tag.removePhoneDelimitters())
                 },
